Sounds that arrive while the TTS player is busy are queued without any bound. In a burst of prompts the backlog keeps growing, and users hear announcements long after they stopped being relevant.

Let the host cap how many sounds may wait. When the cap is exceeded, the oldest waiting sounds should give way to the newest, and each discarded sound's listener should get an error with code -1 so that it is not left waiting. Lowering the cap should apply at once to sounds already waiting. Without a cap set, queueing must stay unlimited as it is today.

When `play` finds a `getTtsStatus()` other than 0, it wraps the sound and its listener in a `QueuedSound` and adds it to `pendingSounds`. Nothing there looks at how many are already waiting. The field comment says the queue drains one sound per engine completion, so whenever prompts arrive faster than they can be spoken, the backlog only grows. For spoken prompts that is worse than a memory concern, because the listener hears old information first and the current information last.

I want a limit that the host chooses, since the right number depends on how chatty the host is. A fixed cap would silently change what existing hosts get, so the default has to mean no limit. I use 0 for that, and treat negative values the same way, so the setter never throws. The consequence is that a host cannot ask for no queueing at all through this setting; the smallest real cap is 1, which keeps only the latest waiting sound. That seems an acceptable boundary for a small option.

The next choice is which sound to give up. Refusing the new one would be marginally simpler, but it keeps exactly the stale prompts that cause the problem. Dropping from the head keeps the most recent ones, and the survivors stay in arrival order. I considered an age limit too, but `QueuedSound` is built here from only a sound and a listener, and a sound that is polled and then finds the player still busy probably goes back through `play` and is wrapped afresh, so its waiting time would be lost. A count does not have that weakness: such a sound leaves the queue before it returns, so on its own it does not push the size over the cap.

A dropped sound must not vanish quietly, because its listener may be waiting for an end or an error before moving on. `onError` already carries a tag, a sound, a code and a message, so it fits. I cannot simply go through `onFailed`, though: that method sets `playing` to false and reports `currentSound` to the stored `callback`, which belong to the sound being spoken, not to the one discarded. The drop therefore calls `onError` on the listener kept in the `QueuedSound`, with that entry's own sound, and leaves `playing` alone. A null listener is skipped, just as `onFailed` skips it.

Take a cap of 2, a non-zero status and a queue of [A, B] when C is played. Under the present lines the queue becomes [A, B, C] and A is still next. Under the new lines C is added first, the size of 3 exceeds 2, A is polled and its listener gets code -1 with "pending queue is full", leaving [B, C]. With the default of 0 the loop condition is false straight away, so the same call still leaves [A, B, C] and nobody receives an error.

The setter applies the cap immediately instead of waiting for the next queued sound. If [A, B, C, D] is waiting and the host sets 1, then A, B and C are reported in that order and only D remains. Raising the cap or setting 0 drops nothing. This needs the same trimming as `play`, so both call one helper, and a loop is needed there because more than one sound may be over the cap.

Re-entrancy deserves care. Adding before trimming means the queue is already consistent when a listener runs, and the loop rereads the size after every callback. A listener that replays its own sound from `onError` while the player is busy could still push out another sound, and if every listener did so the calls would never settle. I state that in the setter's comment instead of building machinery around it. I also add no locking: the existing `add` in `play` takes none, and whether hosts call from several threads still has to be checked separately.

A test should pin down the default with many queued sounds and no errors, the cap of 2 with A reported once and [B, C] left in order, lowering the cap on a filled queue, and a dropped sound with a null listener. It should also check that a drop leaves `isPlaying` unchanged and sends nothing to the listener of the sound being spoken. The comments on the queue and on `play` need to mention the cap, since both now describe only part of what can happen to a queued sound.

@@ -72,9 +72,15 @@
 
     /**
      * Holds sounds that arrived while the TTSPlayer status was non-zero, each kept with its
-     * listener; EngineStatusListener drains it one sound per engine completion.
+     * listener; EngineStatusListener drains it one sound per engine completion, and
+     * dropExcessPending removes the oldest sounds beyond maxPendingSounds.
      */
     private Queue<QueuedSound> pendingSounds;
+
+    /**
+     * Largest number of sounds that may wait in pendingSounds; 0 or less means no limit.
+     */
+    private int maxPendingSounds = 0;
 
     /**
      * Receives pause and resume from EngineStatusListener, and ready, start, end and byte counts
@@ -192,9 +198,23 @@
     }
 
     /**
+     * Limits how many sounds may wait while another one is being played. Beyond the limit the
+     * oldest waiting sounds are dropped, and the listener of each gets onError with code -1. The
+     * limit also applies at once to sounds that are already waiting.
+     * A listener should not replay its sound from that onError, because doing so can push out
+     * another waiting sound.
+     *
+     * @param maxPendingSounds largest number of waiting sounds; 0 or less means no limit
+     */
+    public final void setMaxPendingSounds(int maxPendingSounds) {
+        this.maxPendingSounds = maxPendingSounds;
+        dropExcessPending();
+    }
+
+    /**
      * A null sound is dropped and its listener gets no event. A TTSPlayer status of 0 starts the
      * sound now; any other status appends it to pendingSounds, to be replayed after the engine
-     * reports complete.
+     * reports complete unless newer sounds push it out over the limit of setMaxPendingSounds.
      */
     @Override
     public final void play(SoundInfo sound, @Nullable BaseConfig listener) {
@@ -206,6 +226,7 @@
             if (ttsPlayer.getTtsStatus() != 0) {
                 QcsLogger.log(TAG, "enqueue: " + sound.getContent());
                 pendingSounds.add(new QueuedSound(sound, listener));
+                dropExcessPending();
             } else {
                 QcsLogger.log(TAG, "play: " + sound.getContent());
                 startPlayback(sound, listener);
@@ -389,6 +410,21 @@
         playing = false;
         if (this.callback != null) {
             this.callback.onError(getTag(), currentSound, code, message);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting sounds until the queue fits maxPendingSounds. Each error goes to the
+     * listener queued with the dropped sound; playing and callback belong to the sound being played
+     * and stay as they are.
+     */
+    private void dropExcessPending() {
+        while (maxPendingSounds > 0 && pendingSounds.size() > maxPendingSounds) {
+            QueuedSound dropped = pendingSounds.poll();
+            QcsLogger.log(TAG, "drop pending: " + dropped.sound.getContent());
+            if (dropped.callback != null) {
+                dropped.callback.onError(getTag(), dropped.sound, -1, "pending queue is full");
+            }
         }
     }
 
